When the public account history page is opened or pulled without a network connection, a short toast appears and nothing else happens. The list stays in its refreshing state, and once the connection is back the user still has to ask for the history again. Please have the page end the refresh when it is offline, and send the history request by itself as soon as the device is connected again. A request that fails because the connection dropped should be picked up the same way. The toast stays, and nothing extra should be sent while the connection is fine.

The weak spot is the offline branch of getData. When NetWorkUtil.isNetworkConnected says no, the method shows the base_toast_check_network toast and returns. No request goes out, so neither success nor fail is ever called, and those two callbacks are what end the list's refreshing state. The page is left with a running refresh indicator that has no request behind it.

The second half of the gap is that the page forgets what it was asked to do. The user wanted the history, the device had no network, and nothing records that the wish is still open. When the connection returns a few seconds later, the page does not react, because it has no way of hearing about it. Since initData starts a refresh on open, this is the first thing a user without a connection meets.

I want the page to remember one thing: that a load is owed. A boolean, mLoadWhenConnected, is enough, because every history request carries the same single argument, publicAccountId. There is no queue to keep and no difference between a missed pull down and a missed pull up. Three missed pulls still amount to one owed request.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code while the activity exists. The constant is deprecated on newer Android versions, but receivers registered at run time still get it, and it works on old devices without a version check. Polling with a delayed runnable would be the other simple route, but it wakes the page for nothing and reacts late. A network callback object would bring its own threading and a minimum platform level that I would have to check first.

The receiver does not trust the broadcast alone. The action is sent for losing a connection as well as for gaining one, so onReceive asks NetWorkUtil.isNetworkConnected again and only then calls getData. Using the same check as getData matters: if the two disagreed, the receiver could fire, land in the offline branch and show a second toast the user did not ask for.

The flag is cleared in the connected branch of getData, before the request is sent, rather than in the receiver. That way any route to a sent request settles the debt. If the user pulls by hand just after the network returns and before the broadcast arrives, the pull sends the request, the flag is false by the time onReceive runs, and no duplicate goes out. The receiver runs on the main thread, as the refresh listener should too, so the flag needs no locking.

Ending the refresh offline needs some care. getData is reached from inside the list's refresh listener, and the pull-to-refresh library may still be setting up its refreshing views when it calls that listener. If I called onRefreshComplete straight away, the reset could probably be overtaken by the remaining set-up, leaving the indicator up after all. I therefore post the call to mListView so that it runs after the current call has unwound. Because onDestroy sets mListView to null, the posted code checks the field again before using it.

The fail callback deserves the same treatment. A request can start on a good connection and break off halfway, and for the user that is the same situation as having been offline from the start. So fail sets the flag if the device is not connected when the failure is handled. A failure on a working connection, say a server error, leaves the flag alone; repeating such a request at the next network change would be an unasked retry.

As an example, take a page opened with the id "42" in airplane mode. Under the present lines getData shows the toast, the indicator keeps running, and switching airplane mode off changes nothing. Under the new lines the toast appears, mLoadWhenConnected becomes true and the indicator stops. When the network returns, onReceive finds the flag set and the device connected, getData clears the flag, shows the progress dialog and sends SetPublicAccountHistoryMsg for "42" once. If instead the page is opened on a working connection, the flag stays false throughout, and a later move from Wi-Fi to mobile data sends nothing, just as today.

Some timing cases remain. The system may deliver the last known connectivity state right after registration; with the flag false, or the device still offline, that delivery does nothing. If the connection drops and is back before fail is handled, the check there sees a connected device and no automatic load follows, so the user pulls as before. I accept that, since the refresh has ended by then and the list can be pulled again. The network may also return while the page is in the background; the request is then sent at that moment, which suits someone who has gone to the settings to switch Wi-Fi on.

The receiver must not outlive the activity, so it is registered once in initData and unregistered once in onDestroy, next to the existing observer clean-up. Doing it at start and stop would mean missing the broadcast while the user is in the settings and needing another check on return. BusinessNoDetailActivity opens this page through a plain Intent for the class, and that keeps working because nothing about how the page is started changes. Reading the connectivity state probably already has its permission in the manifest, given that NetWorkUtil does it; that is worth confirming. The comment on getData and the one at the top of the class have to describe the new offline behaviour, because the statement that only a toast is shown would no longer hold.

A test should pin down four things with a controllable connectivity state. Opening offline ends the refreshing state and sends no request. A connectivity broadcast with the device connected then sends exactly one request, and a second broadcast sends none. A broadcast that arrives while the device is still offline sends nothing and shows no further toast. Finally, a fail while disconnected leads to one new request on reconnection, whereas a fail while connected leads to none.

@@ -4,10 +4,19 @@
  * the same history request with this activity as callback. Both success and fail dismiss the
  * progress dialog and end the list's refreshing state on the UI thread. success recognizes the
  * history request by its tag.
+ *
+ * Without a network connection no request is sent and the refreshing state is ended at once. The
+ * page remembers that a load is still owed and sends the request when the connection is back. A
+ * request that fails while the device is offline is treated the same way.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +59,23 @@
      * Taken from the "id" extra; it is the only argument of each history request.
      */
     private String publicAccountId;
+    /**
+     * True while a history load is owed because the device was offline. It is cleared as soon as
+     * any history request is sent.
+     */
+    private boolean mLoadWhenConnected = false;
+    /**
+     * Sends the owed history request once the network is back. The broadcast also reports lost
+     * connections, so the state is checked again here.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadWhenConnected && NetWorkUtil.isNetworkConnected(BusinessNoHistoryMsgActivity.this)) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +129,9 @@
         // Starting a refresh on open calls the refresh listener, which issues the first history
         // request.
         mListView.setRefreshing();
+        // Stays registered until onDestroy, so a connection that returns while the user is in the
+        // system settings is noticed as well.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,14 +145,30 @@
     }
 
     /**
-     * Offline, only a toast is shown and no request is sent.
+     * Offline, a toast is shown, the refreshing state is ended and no request is sent; the load is
+     * made up for when the connection is back.
      */
     private void getData() {
         if (NetWorkUtil.isNetworkConnected(BusinessNoHistoryMsgActivity.this)) {
+            mLoadWhenConnected = false;
             DialogUtil.getInstance().showProgressDialog(this);
             NetWork.getInstance().sendRequest(new SetPublicAccountHistoryMsg(publicAccountId), this);
         } else {
+            mLoadWhenConnected = true;
             Toast.makeText(BusinessNoHistoryMsgActivity.this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+            // Posted, because this runs inside the refresh listener and the list may still be
+            // entering its refreshing state.
+            if (mListView != null) {
+                mListView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mListView != null) {
+                            mListView.onRefreshComplete();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -160,6 +205,10 @@
 
                 @Override
                 public void run() {
+                    // Only a lost connection makes the load owed; other failures are not repeated.
+                    if (!NetWorkUtil.isNetworkConnected(BusinessNoHistoryMsgActivity.this)) {
+                        mLoadWhenConnected = true;
+                    }
                     DialogUtil.getInstance().cancelProgressDialog();
                     if (mListView != null) {
                         mListView.onRefreshComplete();
@@ -174,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mConnectivityReceiver);
         NetWorkObserver.getInstance().removeObserver(this, BusinessNoHistoryMsgActivity.class);
         publicAccountId = null;
         mListView = null;
